When a user clicks through the menu, the adapter keeps treating the row from setSelectedIndex as the selected one. After a second click on another row, the first clicked row still shows its indicator, so two rows look selected. Any rebind moves the indicator and the "Selected" description back to the old row. Greyed-out rows can also keep the description of another row.

We want the clicked row to become the selected row, with exactly one indicator, a matching spoken description, and a selection that survives rebinding. A listener that picks a different row itself should have its choice respected.

The adapter currently holds two separate notions of which row is selected. One is selectedIndex, an Int that starts at 0 and that both bind paths compare with the bound position. The other is selectedView, a reference to the indicator view of the row last laid out as selected. A click consults only the second one and changes neither, and that is the root of the problem.

In dispatchItemSelected the present code hides selectedView if it is set, moves the external indicator to itemX and offsetY, calls the listener, hides the external indicator and makes the clicked row's own indicator visible through the parameter v. It assigns neither selectedIndex nor selectedView. The only assignment to selectedView is in the layout callback inside waitForLayout, and the bind code calls waitForLayout only for the row whose position equals selectedIndex.

Take a grouped menu with four enabled rows, selectedIndex at 0, and a listener that only navigates. Once row 0 is laid out, selectedView is row 0's indicator. Clicking row 1 hides row 0's indicator and shows row 1's, which looks right. Clicking row 2 then hides row 0's indicator a second time and shows row 2's. Nobody hides row 1's indicator, so rows 1 and 2 are both marked. The external indicator also starts from the coordinates saved for row 0, although the user last chose row 1.

Rebinding makes it worse. If row 2 is bound again after those clicks, position 2 does not equal selectedIndex 0, so it takes the unselected branch and loses its indicator. If row 0 is bound again, it gets the indicator back. The contentDescription never follows the click at all: row 0 keeps "Selected " plus its title, and row 2 keeps its bare title, so a screen reader names the wrong row even before any rebind happens.

The smallest repair would be to assign selectedView = v at the end of dispatchItemSelected. That removes the double indicator, but the description, the saved coordinates and every rebind would still follow the old index. A view reference is also a poor record of selection in a RecyclerView, because the same view can later be bound to another position. I prefer to drop selectedView and let selectedIndex be the only record.

A click then stores the old value in previousIndex, sets selectedIndex to the clicked position, and asks for the affected rows to be bound again. The bind code already knows how to draw a selected and an unselected row, so the click handler no longer needs to touch indicator views of the list. In the four-row example, the first click leaves selectedIndex at 1 and rebinds rows 0 and 1. The second click leaves it at 2 and rebinds rows 1 and 2, so only row 2 has an indicator, and its description is "Selected " plus its title.

The order around the listener matters. The fragment that owns this adapter implements OnMenuClickListener and also calls setSelectedIndex, so it may choose an index while it handles a click. I set selectedIndex before calling the listener, which means that a later setSelectedIndex call from the listener wins. After the listener returns, I rebind the previous row, the clicked row and whatever selectedIndex holds by then. If the user clicks row 1 and the listener selects row 3, rows 0, 1 and 3 are rebound and only row 3 is marked. Today row 1 would be shown regardless.

Usually two of those three positions are equal, so the notifying helper removes duplicates. It also skips positions outside the range from 0 until itemCount. That check is needed because setSelectedIndex accepts any Int: an index of -1 is a plausible way to say that no row is selected, and there is no row -1 to rebind. With selectedIndex at -1, clicking row 2 therefore rebinds row 2 only.

I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the same row, and the menu would flicker on every click. With a non-empty payload, it reuses the current holder. The adapter does not need a partial bind for this, because RecyclerView's three-argument onBindViewHolder falls back to the ordinary one. A full bind is also the safer choice here, since it reapplies text, colour and enabled state together.

Timing should not be visible to the user. Today the indicators change inside the click handler, whereas afterwards the row indicators change when the list processes the notifications. That happens in the next layout pass, so no frame should be drawn in between with the external indicator hidden and the old row still marked. Notifying from a click handler is also safe, because the RecyclerView is not computing a layout at that moment.

Because the newly selected row goes through the selected branch, waitForLayout runs for it as well. Its callback no longer has a view to store and only calls savePosition, which presumably fills the itemX and offsetY that the next click uses. The external indicator therefore starts from the row chosen last. Those coordinates are still the ones from the last saved layout, so scrolling in between can leave them out of date. That limitation exists already, and I leave it alone.

The selected branch is written out twice, once per bind path, with the same calls in a slightly different order. Since that branch now decides what every click looks like, I want it in one method that both paths use, and the same goes for the click listener. The unselected branches really do differ: the default path underlines the title and the grouped path sets plain text. They stay where they are. One thing to check is that underlineText marks the text and does not set a paint flag, because a clicked row now changes from the underlined to the selected look on the same view.

Greyed-out rows need a small correction for the same goal. Both disabled branches set the text, the colour and the enabled state, but not contentDescription. A holder that once showed "Selected Setup" and is reused for a disabled row would still announce that. I move the shared disabled styling into one method that also sets the description to the row's own title. Disabled rows still get no click listener and still hide their indicator, even when selectedIndex points at them.

A test should lay out a list with four enabled rows, click row 1 and then row 2, run a layout after each click, and check that only row 2 shows its indicator and has the "Selected " prefix. It should then rebind everything and check the same again. Further cases are a listener that calls setSelectedIndex(3) during a click on row 1, a click while the index is -1, and a holder reused for a disabled row. All of these should run through both the grouped and the default path, since each keeps its own unselected branch.

@@ -3,8 +3,9 @@
  * and all other rows become link rows. Each link row is enabled or greyed out based on enabled
  * page types, a shared list of enabled items, or a 5G-menu flag that enables everything. The
  * selected row shows an indicator sized to its text width and records its position after the next
- * layout pass. Clicking a row hides the previous indicator, moves an external indicator view to
- * the saved coordinates, and notifies the listener. The enabled-items list lives in the companion
+ * layout pass. Clicking a row makes it the selected row, moves an external indicator view to the
+ * coordinates saved for the previously selected row, notifies the listener, and rebinds the rows
+ * whose selection may have changed. The enabled-items list lives in the companion
  * object, so every instance shares it, and each new adapter clears it.
  */
 package unnamed
@@ -45,14 +46,11 @@
     private val menuItems: List<FiveGMenuList>?
     private var parentView: ViewGroup? = null
     /**
-     * Starts at 0, so the first row counts as selected until setSelectedIndex is called.
+     * Starts at 0, so the first row counts as selected until setSelectedIndex is called or a row
+     * is clicked. This is the only record of the selection; no row view is remembered, because
+     * views are reused for other positions.
      */
     private var selectedIndex = 0
-    /**
-     * The indicator of the row last laid out as selected; dispatchItemSelected hides it when a row
-     * is clicked.
-     */
-    private var selectedView: View? = null
     /**
      * Screen Y of the RecyclerView, which savePosition subtracts. For example, a parent at 200 and
      * an indicator at 340 give offsetY 140.
@@ -209,6 +207,19 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Rebinds the given rows so that each is drawn to match selectedIndex. Repeated positions are
+     * rebound once, and positions outside the menu are skipped; for example, -1 may have been
+     * stored by setSelectedIndex while no row was selected.
+     */
+    private fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions.distinct()) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     private fun getLocationY(view: View): Int {
@@ -302,15 +313,7 @@
             navIndicator.visibility = View.GONE
             val actionMap: ActionMap? = item!!.actionMap
             if (!isPageEnabled(actionMap)) {
-                linkName.setTextWithVisibility(item?.title)
-                linkName.isEnabled = false
-                navIndicator.visibility = View.GONE
-                linkName.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.grey2_refresh
-                    )
-                )
-                itemView.isEnabled = false
+                bindUnavailableRow(item)
             } else {
                 linkName.isEnabled = true
                 linkName.setTextColor(
@@ -319,17 +322,8 @@
                     )
                 )
                 itemView.isEnabled = true
-                // The layout listener is registered before the text is set, so its callback
-                // measures the row after this bind. The indicator width comes from the new text,
-                // and the external indicator copies its size.
                 if (selectedIndex == position) {
-                    waitForLayout()
-                    linkName.setTextWithVisibility(item?.title)
-                    navIndicator.layoutParams.width = measureTextWidth()
-                    navIndicator.visibility = View.VISIBLE
-                    indicator.layoutParams =
-                        LinearLayout.LayoutParams(navIndicator.layoutParams as ViewGroup.LayoutParams)
-                    itemView.contentDescription = "Selected " + item?.title
+                    bindSelectedRow(item)
                 } else {
                     if (!TextUtils.isEmpty(item?.title)) {
                         linkName.text = item?.title
@@ -339,12 +333,7 @@
                     navIndicator.visibility = View.GONE
                     itemView.contentDescription = item?.title
                 }
-                // The position is captured at bind time and passed to the listener on click.
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        dispatchItemSelected(navIndicator, listener, view, position)
-                    }
-                })
+                listenForClick(listener, position)
             }
         }
 
@@ -359,15 +348,7 @@
                 item
             )
             ) {
-                linkName.setTextWithVisibility(item?.title)
-                linkName.isEnabled = false
-                navIndicator.visibility = View.GONE
-                linkName.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.grey2_refresh
-                    )
-                )
-                itemView.isEnabled = false
+                bindUnavailableRow(item)
                 return
             }
             linkName.isEnabled = true
@@ -384,13 +365,7 @@
                 )
             )
             if (selectedIndex == position) {
-                waitForLayout()
-                linkName.setTextWithVisibility(item!!.title)
-                navIndicator.layoutParams.width = measureTextWidth()
-                navIndicator.visibility = View.VISIBLE
-                itemView.contentDescription = "Selected " + item.title
-                indicator.layoutParams =
-                    LinearLayout.LayoutParams(navIndicator.layoutParams as ViewGroup.LayoutParams)
+                bindSelectedRow(item)
             } else {
                 // Unselected rows keep their text visible and are drawn underlined in black.
                 linkName.visibility = View.VISIBLE
@@ -403,37 +378,76 @@
                 navIndicator.visibility = View.GONE
                 itemView.contentDescription = item.title
             }
+            listenForClick(listener, position)
+        }
+
+        /**
+         * Draws the selected row the same way for both bind paths.
+         */
+        private fun bindSelectedRow(item: FiveGMenuList?) {
+            // The layout listener is registered before the text is set, so its callback
+            // measures the row after this bind. The indicator width comes from the new text,
+            // and the external indicator copies its size.
+            waitForLayout()
+            linkName.setTextWithVisibility(item?.title)
+            navIndicator.layoutParams.width = measureTextWidth()
+            navIndicator.visibility = View.VISIBLE
+            indicator.layoutParams =
+                LinearLayout.LayoutParams(navIndicator.layoutParams as ViewGroup.LayoutParams)
+            itemView.contentDescription = "Selected " + item?.title
+        }
+
+        /**
+         * Greys the row out and hides its indicator, even if its position is the selected one. The
+         * description is set as well, so a reused view does not announce the row it showed before.
+         */
+        private fun bindUnavailableRow(item: FiveGMenuList?) {
+            linkName.setTextWithVisibility(item?.title)
+            linkName.isEnabled = false
+            navIndicator.visibility = View.GONE
+            linkName.setTextColor(
+                mContext.resources.getColor(
+                    R.color.grey2_refresh
+                )
+            )
+            itemView.isEnabled = false
+            itemView.contentDescription = item?.title
+        }
+
+        /**
+         * The position is captured at bind time and passed to the listener on click.
+         */
+        private fun listenForClick(listener: OnMenuClickListener, position: Int) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    dispatchItemSelected(navIndicator, listener, view, position)
+                    dispatchItemSelected(listener, view, position)
                 }
             })
         }
 
         /**
-         * v is this row's nav indicator. The external indicator is moved, the listener runs, and
-         * then the external indicator is hidden and the row's own indicator is shown.
+         * The clicked row becomes the selected one before the listener runs, so a listener that
+         * calls setSelectedIndex has the last word. The external indicator is placed where the
+         * previously selected row was saved, and it is hidden once the listener returns.
          */
         private fun dispatchItemSelected(
-            v: View,
             listener: OnMenuClickListener,
             view: View,
             position: Int
         ) {
-            if (this@GeminiContinuityAdapter.selectedView != null) {
-                this@GeminiContinuityAdapter.selectedView?.visibility =
-                    View.GONE
-            }
+            val previousIndex = selectedIndex
+            selectedIndex = position
             indicator.x = itemX
             indicator.y = offsetY
             listener.onItemClick(view, position)
             indicator.visibility = View.GONE
-            v.visibility = View.VISIBLE
+            // selectedIndex is read again here because the listener may have changed it.
+            notifySelectionChanged(previousIndex, position, selectedIndex)
         }
 
         /**
          * One-shot listener that removes itself on its first callback and then records this row's
-         * indicator and position. Nothing is registered until onCreateViewHolder has set
+         * position for the next click. Nothing is registered until onCreateViewHolder has set
          * parentView.
          */
         private fun waitForLayout() {
@@ -442,7 +456,6 @@
                 vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         parentView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        this@GeminiContinuityAdapter.selectedView = navIndicator
                         savePosition(navIndicator, itemView)
                     }
                 })
@@ -498,6 +511,13 @@
         private val TAG = GeminiContinuityAdapter::class.java.simpleName
 
         /**
+         * Payload for rows rebound because the selection moved. The row is still bound in full;
+         * the payload lets the default item animator keep the same holder instead of cross-fading
+         * to a second one.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * These resource ids also serve as the view-type values that onCreateViewHolder inflates.
          */
         private val linkItemLayout: Int =
